Saving an edited SCIM directory fails with a server error whenever the submitted provider kind is missing or is not a known kind name. The form should be shown again with an error, the way a blank or duplicate directory name is handled, and nothing should be saved.

The POST handler reads `kind` straight from the form and never checks it. Only when it builds the new `ScimTenantConfig` does it call `ScimProviderKind.valueOf(kind)`. An empty or unrecognised string such as "unknown" makes `valueOf` throw `IllegalArgumentException`, and a missing parameter (null) makes it throw `NullPointerException`. Either way the request ends in an unhandled exception rather than the form re-render that the other validation errors get. A stale page, a hand-crafted request or a template that leaves the field out is enough to trigger it.

I want to turn the kind into an enum value at the top of the handler, next to the directory-name check, and record a failure in `missingFields` under a `kind` key. Then the existing `!missingFields.isEmpty()` branch re-renders the form without saving, and blank-name, duplicate-name and kind errors can appear together. I use `EnumUtils.getEnum` from commons-lang3, which the class already depends on through `StringUtils`. It returns null for both a null and an unknown name and matches names case-sensitively, exactly like `valueOf`. Wrapping `valueOf` in a try/catch would also work, but it would need two exception types and be noisier. The parsed `providerKind` is then passed to the config constructor, so the string is not parsed a second time.

Valid submissions behave as before. Kind "X", where X is a constant's `name()` as the GET puts it in the model, still resolves to the same constant and is saved. The re-render still puts the raw submitted `kind` back into the model, so the user's value is kept. The template probably needs a message for the new `kind` key, and that still has to be checked. The GET comment that says the POST passes the kind to `valueOf` becomes false and needs rewording, and so does the comment above the `kind` read.

A test should post an empty `kind` and a missing `kind` for an existing directory. It should assert that `saveOrUpdate` is never called and that the model's `missingFields` contains "kind". A second check should post a valid kind and confirm the save and the redirect to "directory/" plus the `tenantId`.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.RequireAdminServlet;
 import org.obredor.atlaskerb.RequireAdminServletDependencyBucket;
@@ -64,7 +65,7 @@
     model.put("tenantId", tenantId);
     model.put("directoryName", config.getTenantName());
     // The auth method goes in as `toString()` and the kind as the enum `name()`, the string that
-    // the POST later passes to `valueOf`.
+    // the POST later looks up by name.
     model.put("authMethod", config.getScimAuthMethod().toString());
     model.put("kind", config.getKind().name());
 
@@ -76,9 +77,13 @@
     // Collects error keys for the template; an empty set means the submission can be saved.
     final Set<String> missingFields = new HashSet<>();
     final String tenantId = req.getParameter("tenantId");
-    // `kind` comes straight from the form, and a missing or unknown name makes
-    // `ScimProviderKind.valueOf` throw when the config is built.
+    // `kind` comes straight from the form; a missing or unknown name is reported under the `kind`
+    // key instead of failing when the config is built.
     final String kind = req.getParameter("kind");
+    final ScimProviderKind providerKind = EnumUtils.getEnum(ScimProviderKind.class, kind);
+    if (providerKind == null) {
+      missingFields.add("kind");
+    }
     final String newDirectoryName = req.getParameter("directoryName");
     if (StringUtils.isBlank(newDirectoryName)) {
       missingFields.add("directoryName");
@@ -145,7 +150,7 @@
     // Only the name, kind and credentials can change; the cache-file flag, link-on-create flag and
     // group protection are copied from the existing config.
     final ScimTenantConfig newCfg = new ScimTenantConfig(
-        tenantId, newDirectoryName, credentials, authMethod, ScimProviderKind.valueOf(kind),
+        tenantId, newDirectoryName, credentials, authMethod, providerKind,
         existingConfig.isUseCacheFile(), existingConfig.isLinkUsersOnCreate(), existingConfig.getGroupProtection());
     scimConfManager.saveOrUpdate(newCfg);
 
